A driver row offers only two states, selected and not selected, and an unselected row always shows an add button. A screen therefore cannot tell the user that a driver is ruled out, and tapping add still requests a selection that the caller has to refuse. Let callers optionally mark a driver as unavailable with a short text of their choice. The photo should then turn grey and carry that text, and an unselected driver should offer no button. A driver who is already selected must remain removable. Rows without the text should look and behave as they do today.

The card decides what its trailing button looks like from isSelected alone. When isSelected is true it uses selectedIcon on AppColors.Blue, and when it is false it uses unselectedIcon on AppColors.Grey. In both cases the button is drawn, and its onClick calls onCTAClick(!isSelected). There is no third outcome, so a driver who may not be picked looks exactly like one who may.

A caller can work around this today only in unsatisfying ways. It can pass a different unselectedIcon or unselectedColor, but the button stays clickable and still reports true. It can also ignore that true in its callback, but then the user taps a control that appears to do nothing. Neither way says why the driver cannot be chosen, and the reason is what the user needs.

I want one optional parameter, unavailableLabel, a nullable String that defaults to null. Null means that the driver is available, and any other value means that the driver is unavailable and is also the text to show. A Boolean next to a separate text would allow contradictory combinations, such as an available driver with a reason. A single nullable value cannot express that contradiction.

The parameter's position matters for compatibility. onCTAClick is the last parameter, so callers can pass it as a trailing lambda, and probably some do. Putting the new parameter after it would break that call form. I therefore place it directly before onCTAClick, where named arguments and trailing lambdas keep compiling. Only a call that passes all twelve arguments by position inside the parentheses would be affected. That is unlikely with this many defaults, but it is worth a quick search before merging.

The important case is a driver who is already selected and then becomes unavailable. If unavailability simply removed the button, the user would be stuck with a pick that can no longer be undone. So the button disappears only when unavailableLabel is non-null and isSelected is false. A selected driver keeps the normal check button, and pressing it still requests false. Once the caller recomposes with isSelected false, the button is gone, which is correct because the driver cannot be added again.

I considered keeping the button and making it inert by guarding the onClick lambda. The card would then still show something that looks pressable, and a screen reader would probably still announce it as a button. The Button component comes from elsewhere in the project, and I would have to check whether it has a disabled state at all. Leaving the button out avoids both problems and needs no change to the shared component.

Leaving it out does raise a layout question, because the element before it would move to the end of the row and no longer line up with neighbouring rows. A Spacer of the same size fills the gap. The button is given size = 24.dp today, so I move that value into a private CtaSize and use it in both branches. Button probably occupies exactly the size it is given. If it adds padding of its own, the alignment would be slightly off, so that deserves a look in a preview.

The triple that picks the icon and colours is needed only when a button is drawn, so it moves into the else branch together with the Button call. Its values do not change, and neither does the rule that selectedButtonIconColor overrides the content colour only while isSelected is true.

The reason has to be visible in every unavailable row, including a selected one that still shows its button. That rules out using the button's place for the text. The photo is the better place, because DriverImageWithRibbon draws its children in a Box and a strip can go on top as the last child. The photo is fitted and aligned to BottomCenter, so a strip along the bottom edge most likely covers the shoulders rather than the face. DriverImageWithRibbon gets the same parameter, last and with a null default, so existing calls to it remain valid.

The photo also turns grey, so that the state is noticeable before the small text is read. AsyncImage accepts a colorFilter, and a ColorMatrix with saturation 0f gives a greyscale filter. The filter never varies, so it can be a single private value in the file. When the label is null the filter is null too, which leaves the photo drawn in its own colours. I leave the ribbon in ribbonColor, because the team is still useful information for a driver who is out.

The strip uses AppColors.Grey behind AppColors.DarkBlue text, the same pair that the unselected button uses by default. The text is drawn with BasicText from the foundation library, so I need not assume which material version the project uses. The box has 44dp inside its padding, and the strip takes 4dp on each side, which leaves 36dp for text. At 9sp that fits only a short word, so the text is limited to one line with an ellipsis, and the documentation asks callers for a short label.

Take a row with isSelected = false and the default icons and colours. Today it always shows ic_add in AppColors.DarkBlue on AppColors.Grey, and a tap calls onCTAClick(true). With unavailableLabel = "OUT", the same row shows a grey photo with "OUT" across its bottom edge and a 24dp gap where the button was, so onCTAClick(true) can no longer come from it. Without the label it takes the else branch and gives today's result.

Now take isSelected = true with the same "OUT" label. The photo is grey and carries the strip, while the button still shows ic_check on AppColors.Blue. Its content colour is AppColors.Grey unless selectedButtonIconColor is set, and a tap calls onCTAClick(false). Apart from the photo, that is exactly what a selected row gives today.

A Compose UI test should cover the four combinations of isSelected and a null or non-null label. The cases that matter most are that an unselected row with a label shows its text and has no clickable node, and that a selected row with a label still reports false when its button is pressed. The two cases with a null label should confirm that a tap reports the opposite of isSelected and that no strip text appears. The existing comments on the drawing order and on the button need to mention the new state, otherwise they would describe only part of what the card does.

@@ -3,11 +3,13 @@
  * team logo and an icon button at the far end. DriverTeamCard lays out the row and hands the
  * bordered photo to DriverImageWithRibbon. Selection is not stored here: the caller passes
  * isSelected, receives the requested new value through onCTAClick, and must recompose with it for
- * the button to change.
+ * the button to change. A driver can also be marked unavailable with a short label, which turns the
+ * photo grey, prints the label over it and removes the button unless the driver is selected.
  */
 package com.calvodex.formulae.teams_drivers_common.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -19,16 +21,22 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import coil.decode.SvgDecoder
 import coil.request.ImageRequest
@@ -36,9 +44,18 @@
 import com.calvodex.formulae.common.base.buttons.Button
 import com.calvodex.formulae.common_resources.theme.AppColors
 
+private val CtaSize = 24.dp
+
+// Drains all color from the photo of an unavailable driver.
+private val GrayscaleFilter = ColorFilter.colorMatrix(ColorMatrix().apply { setToSaturation(0f) })
+
 /**
  * The icon and color parameters only affect the trailing button, and selectedColor and
  * unselectedColor become its content color rather than its background.
+ *
+ * A non-null unavailableLabel marks the driver as unavailable and is printed over the photo, so it
+ * should be a short word. An unavailable driver cannot be selected, but one who is already selected
+ * keeps the button and can still be removed.
  */
 @Composable
 fun DriverTeamCard(
@@ -53,6 +70,7 @@
     selectedColor: Color = AppColors.Grey,
     unselectedColor: Color = AppColors.DarkBlue,
     selectedButtonIconColor: Color? = null,
+    unavailableLabel: String? = null,
     onCTAClick: (Boolean) -> Unit
 ) {
     Box(
@@ -71,6 +89,7 @@
             DriverImageWithRibbon(
                 driverImageUrl,
                 ribbonColor,
+                unavailableLabel,
             )
 
             Spacer(modifier = Modifier.width(8.dp))
@@ -100,28 +119,35 @@
             Spacer(modifier = Modifier.width(16.dp))
 
 
-            // Selected gives a Blue background with selectedColor content, while unselected gives
-            // a Grey background with unselectedColor content.
-            val (icon, color, buttonIconColor) = if (isSelected) {
-                Triple(
-                    selectedIcon, AppColors.Blue, selectedColor
-                )
+            if (unavailableLabel != null && !isSelected) {
+                // An unavailable driver cannot be added, so there is no button. The spacer takes
+                // its place to keep the logo aligned with the other rows.
+                Spacer(modifier = Modifier.size(CtaSize))
             } else {
-                Triple(
-                    unselectedIcon, AppColors.Grey, unselectedColor
+                // Selected gives a Blue background with selectedColor content, while unselected
+                // gives a Grey background with unselectedColor content.
+                val (icon, color, buttonIconColor) = if (isSelected) {
+                    Triple(
+                        selectedIcon, AppColors.Blue, selectedColor
+                    )
+                } else {
+                    Triple(
+                        unselectedIcon, AppColors.Grey, unselectedColor
+                    )
+                }
+
+                // selectedButtonIconColor overrides the content color only when selected and
+                // non-null. For example, selected with it left null falls back to selectedColor,
+                // which is Grey by default. The click reports the opposite of the current
+                // isSelected.
+                Button(
+                    icon = icon,
+                    backgroundColor = color,
+                    contentColor = selectedButtonIconColor.takeIf { isSelected } ?: buttonIconColor,
+                    size = CtaSize,
+                    onClick = { onCTAClick(!isSelected) }
                 )
             }
-
-            // selectedButtonIconColor overrides the content color only when selected and non-null.
-            // For example, selected with it left null falls back to selectedColor, which is Grey
-            // by default. The click reports the opposite of the current isSelected.
-            Button(
-                icon = icon,
-                backgroundColor = color,
-                contentColor = selectedButtonIconColor.takeIf { isSelected } ?: buttonIconColor,
-                size = 24.dp,
-                onClick = { onCTAClick(!isSelected) }
-            )
         }
     }
 
@@ -131,9 +157,11 @@
 fun DriverImageWithRibbon(
     driverImageUrl: String,
     ribbonColor: Color,
+    unavailableLabel: String? = null,
 ) {
     // The border takes no space, so the 2dp padding leaves 44dp inside the 48dp box. Box stacks
-    // children in order, so the ribbon is drawn first and the driver photo on top.
+    // children in order, so the ribbon is drawn first, then the driver photo, and the strip of an
+    // unavailable driver on top.
     Box(
         modifier = Modifier
             .size(48.dp)
@@ -163,8 +191,42 @@
                 modifier = Modifier
                     .clip(RoundedCornerShape(10.dp)),
                 alignment = Alignment.BottomCenter,
-                contentScale = ContentScale.Fit
+                contentScale = ContentScale.Fit,
+                colorFilter = if (unavailableLabel != null) GrayscaleFilter else null,
+            )
+        }
+        if (unavailableLabel != null) {
+            UnavailableStrip(
+                label = unavailableLabel,
+                modifier = Modifier.align(Alignment.BottomCenter),
             )
         }
     }
 }
+
+@Composable
+private fun UnavailableStrip(
+    label: String,
+    modifier: Modifier = Modifier,
+) {
+    // Only the bottom corners are rounded, to follow the photo's outline.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(bottomStart = 10.dp, bottomEnd = 10.dp))
+            .background(AppColors.Grey)
+            .padding(horizontal = 4.dp, vertical = 1.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        BasicText(
+            text = label,
+            style = TextStyle(
+                color = AppColors.DarkBlue,
+                fontSize = 9.sp,
+                fontWeight = FontWeight.Bold,
+            ),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    }
+}
